The feedback screen loses everything when the activity is recreated, for example on rotation. A picked rating is forgotten and send is disabled again. After sending, the intro and smileys come back as if nothing was sent. An open review dialog is dropped.

Once feedback is sent, the screen also still reacts to rating taps. Such a tap re-enables send, and a second send logs the score again and offers the review again.

The screen should keep the picked rating, the sent state and an open review dialog across recreation. Feedback should be sendable only once per visit.

Today the activity keeps its whole state in plain fields: `rating`, `selectedSurvey`, and the view properties that the transition animation changes. Nothing writes these to the instance state bundle. When the activity is recreated, `onCreate` rebuilds the layout from scratch. `rating` starts at 0 again and `sendButton` is disabled. No survey button is at full opacity, and the intro and smiley bar show at their layout values. The user must pick again, and after sending they are back at the rating screen.

There is a second problem in the send path. The send case does not check whether feedback was already sent. After the animation, the smiley bar is at alpha 0 and shifted 200dp left. It stays in the layout and probably still takes taps. A tap on a survey button runs the survey case, which calls `sendButton.setEnabled(true)`. Send has slid 500dp left and faded out, but nothing stops a click on it if it is reached. That click calls `setFeedbackGiven(true)` again, logs `rating_score` a second time and, for a rating of 4 or 5, builds another review dialog. The same double run happens with two fast taps on send during the 250 ms animation, because send stays enabled until then.

The review dialog itself is created inline with `builder.a().show()`, and the activity keeps no reference to it. If the activity is destroyed while the dialog is up, the dialog stays attached to a dead window. It is not shown again after recreation. The user who picked 5 and rotated never gets the review offer.

I fix this by making the activity own a small, explicit piece of state. That state is the picked rating, whether feedback was sent, and whether the review dialog is showing. The activity saves it in `onSaveInstanceState` and restores it at the end of `onCreate`. The three bundle keys are private string constants. Nothing outside the activity reads them, and no stored format or server is involved.

Restoring the rating must repeat exactly what a tap does: dim the previous pick, make the button fully opaque, read the tag, give send the accent background and enable it. Instead of copying that code, I move the survey case into a `selectRating(View)` helper. Both the click path and the restore path use it. Restore only needs to find the button for a saved rating. So the five survey ids go into one `SURVEY_BUTTON_IDS` array, and button `i` gets tag `i + 1`. `onCreate` then loops over that array to set listeners and tags instead of listing ten calls. The tags stay 1 to 5 in the same order, so a click on `btnSurvey3` still yields `rating == 3`.

For the sent state there are two options. One is to rerun the transition on restore, perhaps `start()` followed by `end()`. The other is to set the end values directly. Rerunning would replay the slide on every rotation. `end()` on an AnimatorSet that was just started also behaves unevenly across older platform versions. I choose a plain `applyThanksEndState()`. It writes the values the animators end at: intro alpha 0, smiley bar alpha 0 at -200dp, send alpha 0 at -500dp and disabled, thank-you layout visible at alpha 1, back visible at alpha 1 with no offset. The pixel values go through `ImageUtil.dpToPx` with the current resources, as `buildTransitionAnimator` does, so the offsets stay right after a density or size change.

The review dialog gets a `reviewDialog` field. Its building moves into `showReviewDialog()`, which keeps the same style, title, text and both buttons with the activity as listener. The helper keeps the result of `builder.a()` before calling `show()`; that result is probably the dialog type `l`. `onSaveInstanceState` records whether it is showing, and restore calls `showReviewDialog()` again if it was. `onDestroy` dismisses a showing dialog so its window is not leaked. Once either dialog button is pressed the dialog closes itself and `isShowing()` is false, so a later rotation does not bring it back. That is right, because the user has already answered.

To make sending one-shot, the send case checks a `feedbackSent` flag at the top and does nothing if it is set. Otherwise it sets the flag and disables `sendButton` at once, before any logging. The survey case also returns early once feedback is sent, so a stray tap on the faded smiley bar cannot re-enable send or change `rating`. The rest of the send path stays in the same order: `AdPolicy` is marked first, then `rating_score` is logged, then the dialog for 4 or more, then the views are prepared and the animation runs. The null check that rebuilds `transitionAnimator` stays as it is.

The order of steps in restore matters. `selectRating` enables send, so it has to run before `applyThanksEndState`, which disables it again when feedback was already sent. The saved rating is used only if it lies between 1 and `SURVEY_BUTTON_IDS.length`. A bundle with 0, from a rotation before any pick, leaves the screen untouched, with send disabled as `onCreate` set it. Restore runs after `buildTransitionAnimator()`. That way the views are found and the animator is built before any state is applied, and a recreated activity still has an animator for a later send.

Here is a first example. The user taps the fourth smiley and rotates. Today the new activity has `rating == 0`, no button at alpha 1 and send disabled. With the change, the bundle holds a rating of 4 and a false sent flag. Restore calls `selectRating` on `btnSurvey4`, which is then at alpha 1 with `rating == 4` and send enabled with the accent background.

Here is a second example. The user picks 5, taps send and rotates while the review dialog is open. Today the intro and smileys come back, send is disabled and the dialog is gone. With the change, the bundle holds a rating of 5, a sent flag of true and a showing dialog. After recreation the thank-you layout and back button are fully visible, the smileys, intro and send are hidden, and the dialog is shown again. `setFeedbackGiven` and `rating_score` are not called again, because restore never goes through the send case.

Callers outside the activity do not change. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which passes no saved bundle, so restore does nothing there. Its `rate(int survey)` helper probably clicks a survey button and then send. That path still sets `rating` from the tag, enables send and runs the same events and animation.

A test should pin down that a rating survives `recreate()`: the matching button is at alpha 1 and send is enabled. After sending, a recreate should show the thank-you layout at alpha 1 with send disabled. A survey tap after sending should leave send disabled and `rating` unchanged. Clicking send twice should leave the rating recorded, and the dialog shown for a 4 or 5, only once. A further check is that for a rating of 4 a showing dialog is shown again after `recreate()`, and for a rating of 3 no dialog appears.

Some comments become false or misplaced, and I fix them. The note on `rating` now says it is also restored from saved state. The explanation of the tag cast and of the send button's accent state moves into `selectRating`. The tag comment in `onCreate` moves to the loop. The comment on the dialog buttons moves with the builder into `showReviewDialog`.

@@ -32,6 +32,17 @@
  */
 public class FeedbackActivity extends m implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /**
+     * Survey button ids in rating order, so the button at index i carries the rating i + 1.
+     */
+    private static final int[] SURVEY_BUTTON_IDS = {
+            R.id.btnSurvey1, R.id.btnSurvey2, R.id.btnSurvey3, R.id.btnSurvey4, R.id.btnSurvey5
+    };
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+    private static final String STATE_REVIEW_DIALOG_SHOWING = "state_review_dialog_showing";
+
     private View smileyBar;
     private View thanksLayout;
     private View introLayout;
@@ -44,10 +55,22 @@
      */
     private View selectedSurvey;
     /**
-     * Taken from the tag of the picked button. It stays 0 until a pick, but send stays disabled
-     * until then.
+     * Taken from the tag of the picked button, or restored from the saved state. It stays 0 until
+     * a pick, but send stays disabled until then.
      */
     private int rating;
+
+    /**
+     * Set once send is tapped, so the feedback is recorded only once and later rating picks are
+     * ignored. It is kept across recreation of the activity.
+     */
+    private boolean feedbackSent;
+
+    /**
+     * The review dialog while it exists, so it can be dismissed in onDestroy and shown again after
+     * the activity is recreated.
+     */
+    private l reviewDialog;
 
     /**
      * Built in onCreate and reused, and the null check in onClick rebuilds it only if it is
@@ -77,6 +100,82 @@
         animatorSet.setDuration(250);
 
         return animatorSet;
+    }
+
+    /**
+     * Puts every view straight into the state the transition animation ends in, without animating.
+     * Used when the activity is recreated after the feedback has already been sent.
+     */
+    private void applyThanksEndState() {
+        introLayout.setAlpha(0f);
+        smileyBar.setAlpha(0f);
+        smileyBar.setTranslationX(-ImageUtil.dpToPx(200, getResources()));
+        sendButton.setAlpha(0f);
+        sendButton.setTranslationX(-ImageUtil.dpToPx(500, getResources()));
+        sendButton.setEnabled(false);
+        thanksLayout.setVisibility(View.VISIBLE);
+        thanksLayout.setAlpha(1f);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setAlpha(1f);
+        backButton.setTranslationX(0f);
+    }
+
+    /**
+     * Highlights the given survey button, takes its rating and enables send.
+     */
+    private void selectRating(View surveyButton) {
+        if (selectedSurvey != null) {
+            selectedSurvey.setAlpha(0.4f);
+        }
+
+        surveyButton.setAlpha(1f);
+        selectedSurvey = surveyButton;
+        // The cast holds because onCreate tags each survey button with an Integer from 1 to 5.
+        rating = (Integer) surveyButton.getTag();
+
+        // Send gets the accent background and becomes enabled only after the first pick, since
+        // onCreate starts it disabled.
+        sendButton.setBackground(getResources().getDrawable(R.drawable.btn_oval_accent));
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the dialog asking for a store review.
+     */
+    private void showReviewDialog() {
+        l.a builder = new l.a(this, R.style.Theme_ObneBex_AlertDialogStyle);
+        builder.b(R.string.review_dialog_title);
+        builder.a(R.string.android_review_dialog_text);
+        // Both dialog buttons call back into onClick(DialogInterface, int) of this activity.
+        builder.b(R.string.review_dialog_button_ok, this);
+        builder.a(R.string.review_dialog_button_no, this);
+        reviewDialog = builder.a();
+        reviewDialog.show();
+    }
+
+    /**
+     * Brings back the picked rating, the thank-you screen and the review dialog after the activity
+     * was recreated. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // selectRating enables send, so it runs before the end state that disables it again.
+        int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        if (savedRating >= 1 && savedRating <= SURVEY_BUTTON_IDS.length) {
+            selectRating(findViewById(SURVEY_BUTTON_IDS[savedRating - 1]));
+        }
+
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        if (feedbackSent) {
+            applyThanksEndState();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_SHOWING, false)) {
+            showReviewDialog();
+        }
     }
 
     @Override
@@ -99,6 +198,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSend:
+                // A second tap, for example while the buttons slide away, must not record the
+                // feedback or offer the review twice.
+                if (feedbackSent) {
+                    break;
+                }
+                feedbackSent = true;
+                sendButton.setEnabled(false);
+
                 // Marked as given before any review choice, so it is recorded even if the user
                 // declines the review.
                 new AdPolicy(this).setFeedbackGiven(true);
@@ -107,14 +214,7 @@
                 // Example: a rating of 4 or 5 shows the review dialog, while 1 to 3 goes straight
                 // to the thank-you screen. Both paths then run the animation below.
                 if (rating >= 4) {
-                    l.a builder = new l.a(this, R.style.Theme_ObneBex_AlertDialogStyle);
-                    builder.b(R.string.review_dialog_title);
-                    builder.a(R.string.android_review_dialog_text);
-                    // Both dialog buttons call back into onClick(DialogInterface, int) of this
-                    // activity.
-                    builder.b(R.string.review_dialog_button_ok, this);
-                    builder.a(R.string.review_dialog_button_no, this);
-                    builder.a().show();
+                    showReviewDialog();
                 }
 
                 // The thank-you text and back button are made visible but transparent before the
@@ -143,20 +243,12 @@
             case R.id.btnSurvey4:
             case R.id.btnSurvey5:
 
-                if (selectedSurvey != null) {
-                    selectedSurvey.setAlpha(0.4f);
+                // Once sent, the faded smileys must not change the rating or re-enable send.
+                if (feedbackSent) {
+                    break;
                 }
 
-                view.setAlpha(1f);
-                selectedSurvey = view;
-                // The cast holds because onCreate tags each survey button with an Integer from 1
-                // to 5.
-                rating = (Integer) view.getTag();
-
-                // Send gets the accent background and becomes enabled only after the first pick,
-                // since onCreate starts it disabled.
-                sendButton.setBackground(getResources().getDrawable(R.drawable.btn_oval_accent));
-                sendButton.setEnabled(true);
+                selectRating(view);
                 break;
         }
     }
@@ -185,20 +277,35 @@
         smileyBar = findViewById(R.id.smileyBar);
 
         findViewById(R.id.btnCancel).setOnClickListener(this);
-        findViewById(R.id.btnSurvey1).setOnClickListener(this);
-        findViewById(R.id.btnSurvey2).setOnClickListener(this);
-        findViewById(R.id.btnSurvey3).setOnClickListener(this);
-        findViewById(R.id.btnSurvey4).setOnClickListener(this);
-        findViewById(R.id.btnSurvey5).setOnClickListener(this);
-
-        // These tags are the rating values read back in onClick.
-        findViewById(R.id.btnSurvey1).setTag(1);
-        findViewById(R.id.btnSurvey2).setTag(2);
-        findViewById(R.id.btnSurvey3).setTag(3);
-        findViewById(R.id.btnSurvey4).setTag(4);
-        findViewById(R.id.btnSurvey5).setTag(5);
+
+        // The tags are the rating values, 1 to 5, read back when a survey button is picked.
+        for (int i = 0; i < SURVEY_BUTTON_IDS.length; i++) {
+            View surveyButton = findViewById(SURVEY_BUTTON_IDS[i]);
+            surveyButton.setOnClickListener(this);
+            surveyButton.setTag(i + 1);
+        }
 
         // Built only after all views are found, because the animators hold references to them.
         transitionAnimator = buildTransitionAnimator();
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        outState.putBoolean(STATE_REVIEW_DIALOG_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here and shown again by
+        // restoreState if the activity is recreated.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
